The draft deletion tests repeat the same boilerplate in every case. Each test spells out the store path, the refused cases hand-build the whole "entity id (billno): reason" line of the operation output, and the single-delete cases fetch the log twice to count it and read its one row. Adding a case, such as another reference type or another draft kind, means copying that boilerplate again, and a typo in the copied prefix would only show up as a puzzling failed `contains`. The tests should state only what differs per case: the draft, its bill number, the refusal reason and the expected log row. Every check must stay as strict as it is today.

Each of the four tests in DraftDeleteTest opens with `HostFixture.of("stores/draft/delete.json")`. The literal is typed four times, and nothing says that all cases share one fixture on purpose. The refusal checks have the shape `assertTrue(out.contains("mrm_rate_draft 2 (RD2): 该利率业务底稿已生成分析对象: AO1,AO2。"), out)`. The entity name, the id, the parenthesised bill number and the colon are retyped by hand in six places, and only the separators around them stay the same between cases. The two tests that expect exactly one log row also share a pair: `assertEquals(1, host.records(LOG).size())` followed by `assertLog(host.records(LOG).get(0), ...)`, which asks the host for the log twice.

I pull the store path into a constant next to LOG, and I add two helpers after the existing `ids` method. `assertRefused(out, entity, id, billno, reason)` builds `entity + " " + id + " (" + billno + "): " + reason` and asserts that `out` contains it, with `out` still passed as the failure message so a failure prints the full output as it does now. `assertOnlyLog(host, riskType, execType, execOp, billno)` reads `host.records(LOG)` once, asserts its size is 1, and hands the first row to `assertLog`. The existing `assertLog` stays as it is, because the clearing test still checks two rows by index, and the sequence there matters.

I considered going further and having the helper build the reason too, from the draft kind and the reference kind. The wording differs in ways the tests do not explain: 利率 against 汇率, 缺口分析 against 敞口分析, and the object-generated form against the referenced-by form. Encoding that would mean guessing at the rule behind the validator's messages. Passing the reason text verbatim, trailing 。 included, keeps each expected message fully visible in the test and avoids inventing a rule. For the same reason I leave the clearing test's two-row log check inline rather than bending `assertOnlyLog` into a list-taking variant. It is the only multi-row case, and reading it inline is clearer.

Take the refused rate draft 2 as an example. Today the expected text is the literal "mrm_rate_draft 2 (RD2): 该利率业务底稿已生成分析对象: AO1,AO2。". With the helper called as `assertRefused(out, "mrm_rate_draft", 2, "RD2", "该利率业务底稿已生成分析对象: AO1,AO2。")`, the built string is the same character for character. The long `2` renders as "2", and the separators " ", " (" and "): " reproduce the spacing of the literal. The FX case works the same way. Entity "mrm_exrate_draft", id 13, bill "XD3" and reason "该汇率业务底稿已被敞口分析引用: XGA1。" give exactly "mrm_exrate_draft 13 (XD3): 该汇率业务底稿已被敞口分析引用: XGA1。", which is the current literal.

For the log, the first test today asserts a size of 1 and then checks row 0 with inrate, manual, inratedraft_delete and RD1. `assertOnlyLog` makes the same two assertions in the same order, against one fetched list instead of two fetches. That can only be stricter if `records` ever returned differing lists between calls. In practice it is probably a plain read of the store, so the outcome is identical.

Nothing outside the file depends on these private helpers, and the test method names stay unchanged, so test selection by name keeps working. The checks that do not fit either helper stay exactly as they are. Those are the assertNull and assertNotNull lines on the rate draft details, the record counts on `mrm_rate_draft`, the emptiness of the log in the all-refused case, and the `ids` comparisons with Long lists. No check is dropped or loosened: every `contains` is still checked with the same expected text, and every log field is still compared.

One edge to keep in mind is that `id` is a long in the helper signature. Int literals like 2 or 14 widen silently, and string concatenation of a long gives no suffix, so "14" appears and not "14L". The comments inside each test still describe what happens, because the behaviour is unchanged, so none of them needs mending.

With this in place, a new refused case, for instance a fifth rate draft held by some other reference, is one `assertRefused` line with its own reason. A new single-delete case is one `assertOnlyLog` line. A typo in the shared prefix can no longer creep into one case and not the others.

@@ -29,9 +29,12 @@
      */
     private static final String LOG = "mrm_rate_draft_log";
 
+    /** Every test starts from this one store. */
+    private static final String STORE = "stores/draft/delete.json";
+
     @Test
     void deletingARateDraftDeletesItsDetailsAndLogsIt() {
-        HostFixture host = HostFixture.of("stores/draft/delete.json");
+        HostFixture host = HostFixture.of(STORE);
         // Deleting draft 1 also removes its details 101 and 102, while detail 105, which is not
         // removed with it, survives.
         host.run("op", "mrm_rate_draft", "delete", "1");
@@ -39,42 +42,40 @@
         assertNull(host.record("mrm_rate_draft_data", 101));
         assertNull(host.record("mrm_rate_draft_data", 102));
         assertNotNull(host.record("mrm_rate_draft_data", 105));
-        assertEquals(1, host.records(LOG).size());
-        assertLog(host.records(LOG).get(0), "inrate", "manual", "inratedraft_delete", "RD1");
+        assertOnlyLog(host, "inrate", "manual", "inratedraft_delete", "RD1");
     }
 
     @Test
     void deletingARateDraftIsRefusedWhileAnAnalysisObjectAGapOrASensitivityAnalysisUsesIt() {
-        HostFixture host = HostFixture.of("stores/draft/delete.json");
+        HostFixture host = HostFixture.of(STORE);
         // Drafts 2, 3 and 4 are each refused for a different reference. The store keeps all five
         // rate drafts and the log stays empty.
         String out = host.run("op", "mrm_rate_draft", "delete", "2,3,4");
-        assertTrue(out.contains("mrm_rate_draft 2 (RD2): 该利率业务底稿已生成分析对象: AO1,AO2。"), out);
-        assertTrue(out.contains("mrm_rate_draft 3 (RD3): 该利率业务底稿已被缺口分析引用: GA1。"), out);
-        assertTrue(out.contains("mrm_rate_draft 4 (RD4): 该利率业务底稿已被敏感性分析引用: SA1。"), out);
+        assertRefused(out, "mrm_rate_draft", 2, "RD2", "该利率业务底稿已生成分析对象: AO1,AO2。");
+        assertRefused(out, "mrm_rate_draft", 3, "RD3", "该利率业务底稿已被缺口分析引用: GA1。");
+        assertRefused(out, "mrm_rate_draft", 4, "RD4", "该利率业务底稿已被敏感性分析引用: SA1。");
         assertEquals(5, host.records("mrm_rate_draft").size());
         assertTrue(host.records(LOG).isEmpty());
     }
 
     @Test
     void deletingFxDraftsDeletesTheUnusedOneAndRefusesTheUsedOnes() {
-        HostFixture host = HostFixture.of("stores/draft/delete.json");
+        HostFixture host = HostFixture.of(STORE);
         // Draft 11 is deleted with its details and 12 to 14 are refused, so 12 to 15 remain and
         // only detail 115 survives.
         String out = host.run("op", "mrm_exrate_draft", "delete", "11,12,13,14");
-        assertTrue(out.contains("mrm_exrate_draft 12 (XD2): 该汇率业务底稿已生成分析对象: XAO1。"), out);
-        assertTrue(out.contains("mrm_exrate_draft 13 (XD3): 该汇率业务底稿已被敞口分析引用: XGA1。"), out);
-        assertTrue(out.contains("mrm_exrate_draft 14 (XD4): 该汇率业务底稿已被敏感性分析引用: XSA1。"), out);
+        assertRefused(out, "mrm_exrate_draft", 12, "XD2", "该汇率业务底稿已生成分析对象: XAO1。");
+        assertRefused(out, "mrm_exrate_draft", 13, "XD3", "该汇率业务底稿已被敞口分析引用: XGA1。");
+        assertRefused(out, "mrm_exrate_draft", 14, "XD4", "该汇率业务底稿已被敏感性分析引用: XSA1。");
         // Ids are compared with Long lists, so the store must hand ids back as Long values.
         assertEquals(Arrays.asList(12L, 13L, 14L, 15L), ids(host, "mrm_exrate_draft"));
         assertEquals(Arrays.asList(115L), ids(host, "mrm_exrate_draft_data"));
-        assertEquals(1, host.records(LOG).size());
-        assertLog(host.records(LOG).get(0), "exrate", "manual", "exratedraft_delete", "XD1");
+        assertOnlyLog(host, "exrate", "manual", "exratedraft_delete", "XD1");
     }
 
     @Test
     void clearingOldDraftsDeletesThoseNothingUsesThroughTheDeleteOperation() {
-        HostFixture host = HostFixture.of("stores/draft/delete.json");
+        HostFixture host = HostFixture.of(STORE);
         // The task takes its age limit in days as a JSON argument and exits with 0 even though
         // some drafts it picks are refused.
         host.run("task", "ClearHisDraftTask", "{\"daysago\":\"30\"}");
@@ -112,4 +113,20 @@
     private static List<Object> ids(HostFixture host, String entity) {
         return host.records(entity).stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that out reports the draft as refused, in the form "entity id (billno): reason".
+     */
+    private static void assertRefused(String out, String entity, long id, String billno, String reason) {
+        assertTrue(out.contains(entity + " " + id + " (" + billno + "): " + reason), out);
+    }
+
+    /**
+     * Checks that the log holds exactly one row and that this row matches, as assertLog checks it.
+     */
+    private static void assertOnlyLog(HostFixture host, String riskType, String execType, String execOp, String billno) {
+        List<Map<String, Object>> logs = host.records(LOG);
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), riskType, execType, execOp, billno);
+    }
 }
